An instance reference definition stores its destination context as one free-form string, and the class offers nothing that understands it. Every caller that needs the individual context element types has to split the string itself. Nobody can check whether a concrete reference (its chain of context element types plus the target type) is allowed by the definition. The class should expose the context as an ordered list of element types and accept one. It should also answer whether a given context path and target type match. In that check, a context token with a trailing `*` matches zero or more consecutive elements of that type.

The class keeps two string attributes, destinationContext and destinationType. Each has an ESet flag, and the typed setters and unsetters fire notifications under IDs 23 and 24. Everything else here is reflective plumbing that routes those IDs. The attributes are treated purely as opaque strings: getDestinationContext hands back whatever was stored, and no method gives the string any meaning.

The string does have structure. The destination context of an instance reference definition is a sequence of element type names separated by whitespace, naming the chain of context elements from the first to the last. A token written with a trailing asterisk stands for a repeated element. At present, code that wants the element types repeats the same trim-and-split logic. Code that wants to validate a reference against its definition has to write its own matcher, including the awkward repetition case. This class owns the attribute, so it is the natural place for that logic.

I want three public capabilities. The first reads the context as a list of tokens. The second writes the context from a list of element types. The third matches a concrete context path and target type against the definition. The list accessors go next to the existing destinationContext accessors. The matcher sits after the destinationType accessors, because it consults both attributes.

For reading, a protected static helper splitContext returns a fresh ArrayList. It trims the string and splits it on runs of whitespace. A null string, which setDestinationContext(null) can legitimately leave behind, yields an empty list, and so does an empty or blank string. getDestinationContextElements wraps the result in Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the attribute. Tokens are returned exactly as written, including any asterisk. Stripping the asterisk would lose the distinction between a fixed and a repeated element.

For writing, I could let callers build the string themselves and call setDestinationContext. A list-based setter is still useful, because it can refuse input that would not read back as the same list. The setter joins the elements with single spaces and then delegates to setDestinationContext. That keeps one code path for the ESet flag and the notification under ID 23. It also means reflective eGet, eIsSet and toString see exactly what they would see after a plain string set. Each element is checked before anything is stored. A null element, an empty element, or one containing a whitespace character raises IllegalArgumentException. Because the checks happen inside the joining loop and the store comes after it, a rejected list leaves the attribute and its flag untouched. An empty list stores the empty string and still marks the attribute set, which matches what setDestinationContext("") does today.

For matching, I define matchesDestination(List<String> contextTypes, String targetType). The target part is strict. destinationType must be set, non-null, and equal to targetType. An unset or null destination type means the definition declares no target, so I return false rather than treating it as a wildcard. That is the conservative reading, and it keeps the matcher from approving references against half-filled definitions. The context part compares the caller's list with the tokens from splitContext.

The repetition semantics are where a naive loop fails, so I use a small recursive helper, matchContext, placed just before toString. It walks a pattern index and a path index. When the pattern is exhausted, it succeeds only if the path is also exhausted. A plain token must equal the current path element, and then both indices advance. A token ending in the repeat suffix first tries to match zero occurrences by advancing only the pattern index. If that fails, it consumes one path element of the right type and stays on the same token. Every recursive call advances at least one index, so the recursion terminates. The suffix itself becomes a protected constant, CONTEXT_REPEAT_SUFFIX, so the parser and its documentation share one definition of the marker.

I considered a regular expression built from the tokens instead of the recursion. Type names may contain characters that would need quoting, and escaping every token to save twenty lines of straightforward code is not a good trade. Greedy consumption without backtracking is also wrong. With a pattern like "A* A", a greedy matcher swallows every A and then fails on the final fixed A. The zero-first recursion handles that correctly, because it falls back to consuming one element only when skipping the repeated token fails.

Here is an example. With destinationContext "COMPOSITION-PROTOTYPE* PORT-PROTOTYPE" and destinationType "DATA-ELEMENT", getDestinationContext today returns that whole string and nothing more. After the change, getDestinationContextElements returns the two tokens "COMPOSITION-PROTOTYPE*" and "PORT-PROTOTYPE". For the path COMPOSITION-PROTOTYPE, COMPOSITION-PROTOTYPE, PORT-PROTOTYPE with target "DATA-ELEMENT", matchesDestination returns true. The path PORT-PROTOTYPE alone also matches, through zero repetitions. PORT-PROTOTYPE followed by COMPOSITION-PROTOTYPE does not match, and neither does any path with target "OTHER".

A second example concerns the odd states the attribute can reach. With destinationContext "  A   B " (irregular spacing), the element list is A, B. After setDestinationContext(null) or unsetDestinationContext, the list is empty. In those states the context constrains nothing, so only an empty path matches, and then only if the target type also matches. A token that is a bare asterisk has an empty type name and can only consume empty path elements. In practice it therefore matches zero elements, which seems the least surprising outcome for a malformed definition.

Nothing existing changes behaviour. The setters, unsetters, reflective switch and toString are untouched, and the factory still constructs the class through the same constructor. The new methods live only on the implementation class for now. The InstanceReferenceParamDef interface probably needs the same additions later if clients work through the interface, but that is a separate step. Two comments need updating so they stay true: the file header, which currently describes only the attributes and the reflective routing, and a new comment beside the repeat constant.

Tests should cover several cases. Splitting should handle null, empty, blank and irregularly spaced strings. A list written by setDestinationContextElements should read back as the same list, and it should set the ESet flag and fire a SET notification with ID 23. Rejected elements (null, empty, containing a space or tab) should leave the previous value and flag in place. Matching should cover a fixed-only context, zero and several repetitions, the "A* A" backtracking case, an unset destination type returning false, and a target type mismatch.

@@ -4,6 +4,10 @@
  * and its set and unset methods change both together and fire EMF notifications under feature IDs
  * 23 and 24. The reflective eGet, eSet, eUnset and eIsSet route those two IDs to the typed methods
  * and forward every other ID to the superclass.
+ * On top of the raw string, destinationContext can be read and written as an ordered list of
+ * whitespace-separated element types, and a concrete context path and target type can be matched
+ * against the definition, where a context token ending in the repeat suffix matches zero or more
+ * consecutive elements of its type.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -13,6 +17,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implementation of InstanceReferenceParamDef.
@@ -31,6 +39,12 @@
 	 */
 	protected boolean destinationContextESet;
 
+	/**
+	 * A destinationContext token ending with this suffix stands for zero or more consecutive
+	 * context elements of the type named before it.
+	 */
+	protected static final String CONTEXT_REPEAT_SUFFIX = "*";
+
 	protected static final String DESTINATION_TYPE_EDEFAULT = "";
 
 	protected String destinationType = DESTINATION_TYPE_EDEFAULT;
@@ -39,6 +53,21 @@
 
 	protected InstanceReferenceParamDefImpl() {
 		super();
+	}
+
+	/**
+	 * Splits a destinationContext string into its whitespace-separated tokens, kept as written.
+	 * A null, empty or blank string yields an empty list.
+	 */
+	protected static List<String> splitContext(String context) {
+		List<String> tokens = new ArrayList<String>();
+		if (context == null) return tokens;
+		String trimmed = context.trim();
+		if (trimmed.length() == 0) return tokens;
+		for (String token : trimmed.split("\\s+")) {
+			tokens.add(token);
+		}
+		return tokens;
 	}
 
 	@Override
@@ -78,6 +107,35 @@
 		return destinationContextESet;
 	}
 
+	/**
+	 * Returns the tokens of destinationContext in order, including any repeat suffix, as an
+	 * unmodifiable list. The list is empty when the attribute is unset, empty, blank or null.
+	 */
+	public List<String> getDestinationContextElements() {
+		return Collections.unmodifiableList(splitContext(destinationContext));
+	}
+
+	/**
+	 * Stores the given element types as destinationContext, separated by single spaces, through
+	 * setDestinationContext, so the attribute is marked set and listeners are notified. An empty
+	 * list stores the empty string. Elements that are null, empty or contain whitespace are
+	 * rejected before anything is stored.
+	 */
+	public void setDestinationContextElements(List<String> elements) {
+		StringBuilder context = new StringBuilder();
+		for (String element : elements) {
+			if (element == null || element.length() == 0)
+				throw new IllegalArgumentException("Context element must not be null or empty");
+			for (int i = 0; i < element.length(); i++) {
+				if (Character.isWhitespace(element.charAt(i)))
+					throw new IllegalArgumentException("Context element must not contain whitespace: " + element);
+			}
+			if (context.length() > 0) context.append(' ');
+			context.append(element);
+		}
+		setDestinationContext(context.toString());
+	}
+
 	public String getDestinationType() {
 		return destinationType;
 	}
@@ -104,6 +162,19 @@
 		return destinationTypeESet;
 	}
 
+	/**
+	 * Checks a concrete instance reference against this definition. contextTypes lists the types
+	 * of the context elements in the order destinationContext names them, and targetType is the
+	 * type of the target. The target must equal destinationType, which therefore has to be set,
+	 * and the context must match destinationContext token by token, where a token with the repeat
+	 * suffix matches zero or more elements of its type.
+	 */
+	public boolean matchesDestination(List<String> contextTypes, String targetType) {
+		if (!destinationTypeESet || destinationType == null || !destinationType.equals(targetType))
+			return false;
+		return matchContext(splitContext(destinationContext), 0, contextTypes, 0);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// These IDs must match the ones used in the setter notifications, 23 for
@@ -158,6 +229,22 @@
 				return isSetDestinationType();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Matches path from index c against pattern from index p. A repeated token first tries to
+	 * match nothing and only then consumes one element and stays on the same token, so a later
+	 * fixed token of the same type still gets its element.
+	 */
+	private static boolean matchContext(List<String> pattern, int p, List<String> path, int c) {
+		if (p == pattern.size()) return c == path.size();
+		String token = pattern.get(p);
+		if (token.endsWith(CONTEXT_REPEAT_SUFFIX)) {
+			String type = token.substring(0, token.length() - CONTEXT_REPEAT_SUFFIX.length());
+			if (matchContext(pattern, p + 1, path, c)) return true;
+			return c < path.size() && type.equals(path.get(c)) && matchContext(pattern, p, path, c + 1);
+		}
+		return c < path.size() && token.equals(path.get(c)) && matchContext(pattern, p + 1, path, c + 1);
 	}
 
 	@Override
